When images are shared into an existing album, the copy step can leave that album with duplicate entries. It copies every stored row whose image URL matches, so an image listed in two albums is added twice, and an image the target album already holds is added again. A very large selection can also fail, because all the URLs are bound to a single query. After sharing, each shared image that has a stored row should appear in the target album without new duplicates. Existing entries there should be left alone, and the size of the selection should not matter.

The copy step runs when mAddToAlbumOnly is set and a link came back. insertImages then takes the list of shared URLs and the album's database id, selects rows from Media.URI by image_url, and inserts a new row with ref_album set to the target for each row it reads. The selection says nothing about which album a row belongs to, and that is the root of the problem.

Rows in this table carry a ref_album, so the same image can have one row per album that lists it. The present query returns all of them, and the loop inserts once per row rather than once per image. An image that sits in two source albums therefore lands in the target twice.

The second form of the same fault is an image that the target already holds. Its row matches on image_url like any other, so it is read, given the same ref_album it already has, and inserted again. Sharing the same picture to the same album repeatedly makes this worse: each pass matches every earlier copy as well, so the number of rows in the album can double each time.

Take a concrete case with target album id 7 and two shared URLs, u1 and u2. Suppose the table holds u1 in album 3, u1 in album 5, and u2 in album 7. Today the query yields three rows and the loop makes three inserts, leaving album 7 with u1 twice and u2 twice. With the new logic, the first u1 row read becomes the one candidate, the other u1 row is passed over, and u2 is recorded as already present. There is one insert, and album 7 ends with u1 once and u2 once.

To tell these cases apart I need to know each row's album while reading it. The simplest way is to ask for ref_album along with the other columns. I put it last in the projection, at index 14, so the getters for indexes 0 to 13 keep their meaning. The column is already written through the same URI; reading it back probably just works, but it is worth checking that the provider does not restrict the projection.

I considered adding a condition to the selection that excludes rows of the target album. That would avoid copying the target's own row, but it would hide the very fact I need: if u2 lives in albums 3 and 7, excluding album 7 still returns the album 3 row, and u2 would be copied into an album that already has it. Reading all matches and deciding in memory handles both cases with one query per group of URLs, where a separate lookup of the target's contents would need another.

The decision cannot be made row by row, because the query passes null for the sort order. A row from album 3 may arrive before the target's own row for the same image. So I collect candidates in a map keyed by image URL and the URLs already in the target in a set, and only after all reading is done do I remove the second from the first. Whatever order the rows arrive in, an image the target holds is never copied.

A LinkedHashMap keeps candidates in the order they were read, so the inserts follow the cursor's order as they do now. When several other albums list the same image, the first row read supplies the title and other fields. With no sort order there is no stronger basis for preferring one, and today all of them would be copied anyway. A row already in the target is left untouched, even if another album holds different metadata for it.

Deferring the inserts has a further benefit. At present the loop inserts into the same table it is reading, with the cursor still open. Inserting only after every cursor is closed removes any question of a large result set being refilled while new matching rows are appearing. It also means that if a query throws, nothing has yet been written. The comment beside the close call speaks of an insert throwing, which will no longer happen inside that block, so it has to change.

The other weakness is the number of bound arguments. The current code creates one question mark per URL and binds them all in one statement. Many Android versions ship an SQLite build that refuses more than 999 bound arguments, so a selection beyond that can make the query fail. By that point linkUri is already non-null, so the share itself has produced a link, but if the query throws, the copy is lost and the callback never receives that link.

I read the URLs in groups of at most 500. That stays well under the limit and leaves room for any arguments the provider might add itself. For 1200 URLs the present code builds one selection with 1200 placeholders; the new code runs three queries, with 500, 500 and 200. A list of exactly 500 still takes one query, and an empty list now issues no query at all, where before it would have asked for image_url in an empty set of parentheses.

Grouping raises one subtle point: the same URL can appear twice in the selection and fall into different groups. Within a single IN clause a repeated value does not repeat rows, but across two queries it would. Because the map and the set are shared by all groups, the second sighting finds the key already there and adds nothing. A null cursor for one group simply contributes no rows, and the remaining groups are still handled.

On structure, I split reading from writing: insertImages drives the groups and performs the inserts, and a private helper queries one group and fills the two collections. The projection becomes a class constant, since it would otherwise be rebuilt for each group. ref_album read from a null column gives 0, and the copy step only runs when albumId is not 0, so a row without an album cannot be mistaken for one in the target. The constructor and callback that UploadService uses are unaffected.

Tests should drive the task with a fake provider. They should pin one insert when an image is listed in two other albums, and no insert when the target already holds it, with the target's row returned both before and after another album's row. A plain case with one row per image should still insert each with the target's ref_album. For size, a list of 501 URLs should produce two queries with 500 and 1 arguments, and a URL repeated on either side of that boundary should be copied once.

@@ -2,8 +2,9 @@
  * Runs one upload on the service's background thread. share keeps only the URIs whose MIME type
  * the content resolver reports as an image, joins them with commas, and passes them to
  * SocialEngineUtils.shareImages together with the target album id. If mAddToAlbumOnly is set and a
- * link came back, it looks up the album's database id and copies the matching Media rows into that
- * album. run hands the data and the resulting link, which is null on failure, to the callback.
+ * link came back, it looks up the album's database id and copies one matching Media row per image
+ * into that album, leaving out the images the album already holds. run hands the data and the
+ * resulting link, which is null on failure, to the callback.
  */
 package com.sonyericsson.album.online.upload.service;
 
@@ -20,12 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Media sharing task.
  */
 public class UploadTask implements Runnable {
+
+    /**
+     * The most image urls bound to one query. The SQLite builds of many Android versions refuse
+     * more than 999 bound arguments in a statement, so longer lists are read in several queries.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
+
+    /**
+     * The columns read for each image. The order fixes the indexes 0 to 14 used in readImages;
+     * reordering it would shift every getter.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[] {"title", "online_id",
+            "image_url", "thumb_url", "content_url", "width", "height", "mime_type",
+            "date_created", "date_updated", "rotation", "owner_name", "owner_thumb", "sync_time",
+            "ref_album"};
 
     /**
      * Set once in the constructor; the task reads them only from run.
@@ -75,7 +95,8 @@
             String imageUriAsString = TextUtils.join(",", uriList);
             linkUri = SocialEngineUtils.shareImages(context.getContentResolver(), imageUriAsString, data.mImageAlbumId, multiple);
             if (data.mAddToAlbumOnly && linkUri != null) {
-                // copy the shared media rows into the target album.
+                // copy the shared media rows into the target album, one per image and only for
+                // images the album does not hold yet.
                 int albumId = SocialEngineUtils.getAlbumDatabseId(contentResolver, data.mImageAlbumId);
                 // A database id of 0 is treated as not found, so nothing is copied.
                 if (albumId != 0) {
@@ -88,25 +109,66 @@
         return linkUri;
     }
 
+    /**
+     * Copies the shared images into the target album. Each image is copied at most once, and an
+     * image the album already holds is left as it is.
+     *
+     * @param contentResolver the content resolver
+     * @param uriList the urls of the shared images
+     * @param albumId the database id of the target album
+     */
     private void insertImages(ContentResolver contentResolver, List<String> uriList, int albumId) {
+        // Keyed by image url, in the order the rows are read. Both collections span all queries,
+        // so a url repeated in two of them is still copied only once.
+        Map<String, ContentValues> copies = new LinkedHashMap<String, ContentValues>();
+        Set<String> existingUrls = new HashSet<String>();
+        for (int start = 0; start < uriList.size(); start += MAX_URLS_PER_QUERY) {
+            int end = Math.min(start + MAX_URLS_PER_QUERY, uriList.size());
+            readImages(contentResolver, uriList.subList(start, end), albumId, copies, existingUrls);
+        }
+
+        // The album's own row may be read after a row of another album, so the images it holds
+        // can only be left out once everything is read.
+        copies.keySet().removeAll(existingUrls);
+        for (ContentValues contentValues : copies.values()) {
+            contentResolver.insert(Media.URI, contentValues);
+        }
+    }
+
+    /**
+     * Reads the stored rows of some shared images and sorts them into the given collections.
+     *
+     * @param contentResolver the content resolver
+     * @param uriList the image urls to look up, at most MAX_URLS_PER_QUERY
+     * @param albumId the database id of the target album
+     * @param copies receives the row to insert for each image url found in another album
+     * @param existingUrls receives the image urls the target album already holds
+     */
+    private void readImages(ContentResolver contentResolver, List<String> uriList, int albumId,
+            Map<String, ContentValues> copies, Set<String> existingUrls) {
         // One placeholder per URI, so three URIs give "image_url in (?,?,?)" and the values are
         // bound through selectionArgs.
         String[] questionMarks = new String[uriList.size()];
         Arrays.fill(questionMarks, "?");
         String selection = "image_url in (" + TextUtils.join(",", questionMarks) + ")";
         String[] selectionArgs = uriList.toArray(new String[uriList.size()]);
-        // The column order here fixes the indexes 0 to 13 read below; reordering it would shift
-        // every getter.
-        String[] projection = new String[] {"title", "online_id", "image_url", "thumb_url", "content_url",
-                "width", "height", "mime_type", "date_created", "date_updated",
-                "rotation", "owner_name", "owner_thumb", "sync_time"};
 
         // Reads the existing rows for the shared images from the same table the copies are
         // inserted into.
-        Cursor imageCursor = contentResolver.query(Media.URI, projection, selection, selectionArgs, null);
+        Cursor imageCursor = contentResolver.query(Media.URI, IMAGE_PROJECTION, selection, selectionArgs, null);
         if (imageCursor != null) {
             try {
                 while (imageCursor.moveToNext()) {
+                    String imageUrl = imageCursor.getString(2);
+                    if (imageCursor.getInt(14) == albumId) {
+                        // The target album holds this image already, so it needs no copy.
+                        existingUrls.add(imageUrl);
+                        continue;
+                    }
+                    if (copies.containsKey(imageUrl)) {
+                        // Several albums can list the same image; the first row read is used.
+                        continue;
+                    }
                     ContentValues contentValues = new ContentValues();
                     // ref_album ties each copied row to the target album; the other fields are
                     // taken unchanged from the source row.
@@ -125,10 +187,10 @@
                     contentValues.put("owner_name", imageCursor.getString(11));
                     contentValues.put("owner_thumb", imageCursor.getString(12));
                     contentValues.put("sync_time", imageCursor.getLong(13));
-                    contentResolver.insert(Media.URI, contentValues);
+                    copies.put(imageUrl, contentValues);
                 }
             } finally {
-                // The finally block closes the cursor even if an insert throws.
+                // The finally block closes the cursor even if reading a row throws.
                 imageCursor.close();
             }
         }
